In buildContent, the rule that a negative sex, member or job is left out of the booking's extension data is written out three times, so the copies can drift apart. State the rule once, and keep the resulting request content exactly as it is today.

When isAddExtendInfo is 1, buildContent runs three blocks of the same shape: test an Integer field against zero, then put it under a key equal to its field name. Only the name changes, yet it appears three times in each block: in the test, as the key and as the value. A copied block with one of those left unadjusted would still compile and would send the wrong number under a key. The rule itself, that a negative value means the key is omitted, is also repeated where it could be stated once.

I want a small private helper that takes the map, the key and the value and holds the comparison. A loop over a temporary map of names to values would also remove the repetition, but it needs more machinery than three fields justify and would make the order of evaluation less obvious. The helper needs nothing from the instance, so it can be static.

The parameter type deserves care. With a plain int, each field is still unboxed in buildContent, at its own call. A null sex therefore still throws NullPointerException before member is looked at, and the failing line still points to the field that was null. An Integer parameter would throw as well, but from one shared line that doesn't say which field was at fault. The value is boxed again on its way into the map, so the entry remains an Integer with an equal value.

With the flag at 1, sex 0, member -1 and job 2, the present code stores sex=0 and job=2 and no member key; the helper gives the same, since 0 passes the >= 0 test and -1 fails it. With all three at -1, none of the keys appears either way. A test should pin down the zero boundary, the missing key for a negative value, and the exception for a null field while the flag is 1.

@@ -190,18 +190,21 @@
 		if (isAddExtendInfo != null && isAddExtendInfo==1) {
 			// Negative values are dropped. For example, sex 0, member -1 and job 2 give keys sex=0
 			// and job=2 and no member key.
-			if (sex>=0) {
-				content.put("sex", sex);
-			}
-			if (member>=0) {
-				content.put("member", member);
-			}
-			if (job>=0) {
-				content.put("job", job);
-			}
+			putIfNotNegative(content, "sex", sex);
+			putIfNotNegative(content, "member", member);
+			putIfNotNegative(content, "job", job);
 		}
 
 		return content;
 	}
 
+	/**
+	 * Adds value under key, or leaves the key out when value is negative.
+	 */
+	private static void putIfNotNegative(Map<String, Object> content, String key, int value) {
+		if (value>=0) {
+			content.put(key, value);
+		}
+	}
+
 }
